The story group list forgets where the user was whenever it reloads. Groups are fetched again on every resume and on every pull-to-refresh, and each load puts a fresh adapter on the list, so it jumps back to the first row. Coming back from a group's stories, or rotating the screen, means scrolling down again to find your place. A reload should keep the group the user was looking at in the same spot, even when groups were added or removed above it. If that group no longer exists, it should stay near the same row.

Today a successful load does four things. It stores the list in mGroups, stops the swipe indicator and, if the fragment still has an activity, builds a new AllStoryListAdapter and hands it to setListAdapter. Then it saves the Events group ID. Replacing the adapter makes the ListView reset to its first row. The header comment says the groups are reloaded on each resume and on swipe-to-refresh, so this happens often, not rarely. The fragment is used in two places, as a screen in AllStoriesActivity and as the left menu in GroupWiseStories. In both, the user is likely to leave and come back, and the list then scrolls back to the top.

Rotation has the same effect for a different reason. The list view does save its own scroll state, but it gets that state back while there is no adapter yet. The adapter only arrives when the network call returns, so the saved position is probably lost.

What I want to keep is the group that sits at the top of the list, not only a row index. The server can insert a new group above the user's place between two loads, and a bare index would then land one row off. So I record three things: the ID of the first visible group, its index, and how far its top edge sits from the list's padded top. After the new adapter is set, I look for that ID in the new list. If it is found, I scroll to its index with the same offset. If it is gone, I fall back to the old index, clamped to the last row. The IDs are compared through String.valueOf. The ID is probably a string already, since it goes into setStringData, but the comparison then does not depend on that.

For the offset I subtract the list's top padding from the first child's getTop. setSelectionFromTop measures its y value from the top edge plus padding, so the two sides match. A row scrolled partly out of sight gives a negative offset, and restoring it puts the row back exactly where it was, not neatly aligned to the top.

One example. Suppose the groups have IDs "1" to "20" and the user has scrolled so that row 7, the group with ID "8", is at the top, 12 pixels above the padded edge. Today a reload shows row 0 with the group "1". After the change, the values recorded are ID "8", index 7 and offset -12. If the next response has one new group at the front, "8" is now at index 8, and setSelectionFromTop(8, -12) shows exactly what the user saw before. If "8" has been deleted and only 5 groups remain, the fallback is min(7, 4) = 4, so the list shows its last row.

When the position is read matters. It has to be taken from the rows still on screen, which show the old mGroups, before mGroups is replaced. So in the success callback I read it first, then assign mGroups, set the adapter and restore. I also move the mGroups assignment inside the getActivity() check. The comment there says mGroups holds the same list that was passed to the adapter. That was not true when a load finished while the fragment was detached: mGroups changed but the adapter did not. With the move, the index used in onListItemClick and the recorded anchor always refer to the rows on screen. The Events ID is still saved when detached, as its comment promises.

The hard case is a view that is torn down and rebuilt while the fragment lives on, and the similar case after rotation. The rebuilt list starts at row 0, and the resume triggers a load. If that load read the live list, it would record row 0 and throw away the real position. So I keep a pending flag. It is set when the anchor came from saved state or was taken in onDestroyView. While the flag is set, the next load does not read the live list and restores the stored anchor. Only a restore that is actually applied clears the flag. A plain resume, for example returning from the stories screen with the view still intact, has the flag clear. The live list is then the truth and is read as usual.

onDestroyView reads the position before calling super, because ListFragment drops its list reference there and getView still returns the old root at that point. onSaveInstanceState reads the live position only when nothing is pending, then writes the three values into the bundle. onCreate reads them back and sets the flag. A null group ID is fine in the bundle and simply means there is no anchor by ID.

Guards: rememberListPosition returns early when there is no view, because getListView would throw then, or when mGroups is still null. It stores a null ID if the first visible index is outside mGroups, which happens for an empty list. restoreListPosition does nothing when there is no view or the new list is empty. In that case the flag stays set, so a stored anchor survives until a later load that has rows.

On first use nothing changes. The anchor starts as a null ID, index 0 and offset 0, so the first load calls setSelectionFromTop(0, 0), the same as the reset it replaces. The failure path is untouched. The broadcasts, the cross button, the arguments and the GROUP_EVENT_ID preference all stay as they are, so both callers keep working with the plain constructor.

I considered two simpler ways. One is to update the existing adapter in place so that the ListView keeps its position by itself. But the adapter's API is defined elsewhere and I would only be guessing at it. It would also still not handle rotation or a rebuilt view. The other is to save the whole group list and skip the reload. That changes when data is fetched, which is not what is wanted. Anchoring by ID around the existing adapter swap stays inside this class.

A test should cover these cases. A reload with an unchanged list keeps the first visible index and offset. A reload where one group is inserted above the anchor moves the index down by one. A reload where the anchor group is missing uses the clamped old index. A rotation restores from the bundle on the first load even though the rebuilt list starts at 0. An empty response keeps the stored anchor for the next load. A load that finishes while detached leaves mGroups unchanged.

Finally, the header comment describes the reload on resume and refresh, so it gets a sentence saying that a reload now keeps the user's place.

@@ -1,6 +1,8 @@
 /*
  * Lists the story groups fetched from the server, reloading them on each resume and on
- * swipe-to-refresh. Tapping a row broadcasts "BROADCAST_STORY_WISE" with the group's name and ID,
+ * swipe-to-refresh. A reload keeps the group that was at the top of the list in place, also across
+ * rotation and a rebuilt view, instead of jumping back to the first row.
+ * Tapping a row broadcasts "BROADCAST_STORY_WISE" with the group's name and ID,
  * which AllStoriesListFragment's mMessageReceiver turns into a GroupWiseStories launch. The
  * optional cross button sends close-navigation broadcasts instead. Each successful load also
  * stores the ID of the group named "Events" in shared preferences.
@@ -41,10 +43,33 @@
      */
     private boolean showCrossBtn;
 
+    private static final String STATE_ANCHOR_GROUP_ID = "STATE_ANCHOR_GROUP_ID";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+    /**
+     * The group at the top of the list when the position was last taken, with its row index and
+     * its offset from the list's padded top edge. A reload scrolls back to that group by ID, or to
+     * the same index when the group has gone.
+     */
+    private String mAnchorGroupId;
+    private int mAnchorPosition;
+    private int mAnchorTop;
+    /**
+     * True while the anchor comes from saved state or from a destroyed view, so the next load
+     * must not overwrite it with the fresh list's top row.
+     */
+    private boolean mPositionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferenceManager = new SharedPreferenceManager(getActivity());
+        if (savedInstanceState != null) {
+            mAnchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            mPositionPending = true;
+        }
     }
 
     @Override
@@ -100,18 +125,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPositionPending) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_ANCHOR_GROUP_ID, mAnchorGroupId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist; the rebuilt view starts at the top and must not be
+        // read in its place.
+        if (!mPositionPending) {
+            rememberListPosition();
+        }
+        mPositionPending = true;
+        super.onDestroyView();
+    }
+
     private void fetchGroupList() {
         RestClient.getInstance(getActivity()).getCommonService(mPreferenceManager).getGroupList(new Callback<List<Group>>() {
             @Override
             public void success(List<Group> groupList, Response response) {
-                // mGroups holds the same list passed to the adapter, so a row position in
-                // onListItemClick indexes it directly.
-                mGroups = groupList;
                 mSwipeView.setRefreshing(false);
                 if (getActivity() != null) {
+                    // The position is read from the rows still showing the previous mGroups, so it
+                    // is taken before mGroups is replaced. mGroups then holds the same list passed
+                    // to the adapter, so a row position in onListItemClick indexes it directly.
+                    if (!mPositionPending) {
+                        rememberListPosition();
+                    }
+                    mGroups = groupList;
                     AllStoryListAdapter adapter = new AllStoryListAdapter(getActivity(), R.layout.all_story_row, groupList);
                     setListAdapter(adapter);
-
+                    restoreListPosition(groupList);
                 }
                 // Runs even when detached, so the Events ID is still saved although no adapter was
                 // set.
@@ -135,6 +186,46 @@
                 mPreferenceManager.setStringData("GROUP_EVENT_ID",group.getGroupID());
             }
         }
+    }
+
+    /**
+     * Records the first visible group, its index and its offset from the list's padded top edge.
+     * Does nothing without a view or before the first load.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mGroups == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mAnchorPosition = first;
+        mAnchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mAnchorGroupId = first < mGroups.size() ? String.valueOf(mGroups.get(first).getGroupID()) : null;
+    }
+
+    /**
+     * Scrolls to the remembered group by ID, or to the remembered index clamped to the new list
+     * when that group is gone. An empty list keeps the anchor for a later load.
+     */
+    private void restoreListPosition(List<Group> groupList) {
+        if (getView() == null || groupList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (mAnchorGroupId != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (mAnchorGroupId.equals(String.valueOf(groupList.get(i).getGroupID()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, groupList.size() - 1);
+        }
+        getListView().setSelectionFromTop(position, mAnchorTop);
+        mPositionPending = false;
     }
 
     @Override
